The risky-event dialog only hands the saved events back when the activity it is attached to implements the risky-event listener. If a screen fragment opens the dialog, through its child fragment manager or by setting itself as target, the user's add or edit is thrown away without any error.

The dialog should deliver the returned events to whoever opened it, whether that is a fragment or an activity. It should also find that receiver again after the host has been rebuilt. Activities that open the dialog today must keep getting their results as they do now.

Today the listener is fixed once, in onAttach. If the attach context is an instance of RiskyEventListener, it is cast and stored in mListener. The inline comment admits the limit: with any other context the field stays null and onResult drops the result. In an androidx fragment, that context is the host activity. A fragment host can never be reached this way. A nested fragment that implements RiskyEventListener and opens the dialog gets nothing back, even though the result bundle carries the event list under the RISKY_EVENTS_ARG key.

The file's job is to host the add form and the who picker and pass the result out. The part of that job that is missing is the last hop. The page plumbing in createChild and getDialogTypeFor works. What I want is a real delivery feature: work out who opened the dialog, and hand the list to them.

There is a second, smaller weakness in the same mechanism. mListener is set in onAttach and never cleared. It is a strong reference to the activity that lives as long as the fragment object. It also stays set after a detach, so a late onResult could call into an activity that is already gone. Resolving the receiver at the moment a result arrives removes both problems. No field has to outlive its host, and a host rebuilt after a configuration change is found again through the fragment manager instead of through a stale reference.

So the stored field and the onAttach override go away. A private lookup runs at result time. It checks three places in a fixed order. First is the target fragment, if it implements the listener. Then it walks up getParentFragment() to the closest enclosing fragment that implements it. Last comes getActivity(), if it implements it. If none match, it returns null and onResult does nothing, as it does today when mListener is null.

I considered other orders. The explicit target goes first because whoever called setTargetFragment stated their intent. A parent fragment is only implied by which fragment manager showed the dialog. Walking up the whole chain, not just one level, matters because the dialog can be shown from a fragment nested inside a pager or container fragment. The listening screen may then sit one or two levels up. The activity comes last so it stays the fallback that current callers rely on.

I also considered a public setter for the listener. It would not survive recreation: after rotation the new dialog instance would have no listener until someone set it again. Lookup through the fragment tree does survive, which is why I prefer it. getTargetFragment is deprecated in recent androidx fragment releases, but it still compiles and works. The base class is probably an androidx DialogFragment, given the androidx annotations this file already uses. The lookup needs androidx.fragment.app.Fragment imported. The android.content.Context import only served the removed onAttach, so it goes too.

The header comment has to change, because it says results go to the activity only if it implements RiskyEventListener. The inline comment in onResult about ignored results gets widened to cover the case where no receiver is found. Nothing else in the header is affected. The argument keys, the onCreate handling of the edit event and type flag, and the ordinal mapping all stay as written.

Consider activity hosts, the case that must not move. PlanningToolsActivity and RiskyEventPlannerActivity both create the dialog directly and presumably show it from their own fragment manager. No target is set and there is no parent fragment. Say such an activity implements the listener and the form returns a bundle whose RISKY_EVENTS_ARG list holds two events. Today onAttach stored the activity and updateRiskyEvents receives those two events. With the lookup, the target is null, the parent loop ends at once, and getActivity() is the same activity, so it receives the same two events. If a result bundle lacks the key, both versions return before touching any listener.

Now the case that is broken today. A fragment that implements the listener shows the dialog from its child fragment manager, inside an activity that does not implement it. The form returns one event. Today mListener is null and the event is lost. With the lookup, getParentFragment() returns that fragment, it matches the listener type, and updateRiskyEvents is called with the one-element list.

There is one behavioural shift worth naming. If an activity implements the listener but the dialog is shown from a listening child fragment, or with a listening target, the fragment now receives the events and the activity no longer does. That is the point of the feature. It does not affect the shown callers, which appear to be activity-hosted, though that still has to be checked. After detach, getActivity() returns null, so late results are dropped rather than sent to a dead activity. If the key is present but maps to a null list, the listener still receives null, exactly as before.

A test should cover four cases. An activity host still receives the list. A parent fragment receives it when the activity does not implement the listener. A target fragment wins over a listening activity. A fragment two levels up is reached through the parent walk. A bundle without RISKY_EVENTS_ARG should reach no listener at all. One more case should recreate the host between opening the dialog and saving, and confirm the rebuilt fragment receives the list.

@@ -1,16 +1,17 @@
 /*
  * Hosts the risky-event pages, the add or edit form and the who picker, as child pages, and passes
- * results on to the host activity. The argument keys are shared with the children: onCreate keeps
- * the edit event and the type flag, and createChild puts them into each new form page. onResult
- * passes a returned event list to the activity, but only if it implements RiskyEventListener. Page
- * types map to and from ints by enum ordinal.
+ * results on to whoever opened the dialog. The argument keys are shared with the children: onCreate
+ * keeps the edit event and the type flag, and createChild puts them into each new form page.
+ * onResult passes a returned event list to the first RiskyEventListener it finds, looked up when the
+ * result arrives: the target fragment, then the closest enclosing fragment, then the host activity.
+ * Page types map to and from ints by enum ordinal.
  */
 package com.teldatia.riskyevents;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.teldatia.jsonmapped.riskyevents.RiskyEventsResponse;
 import com.teldatia.util.dialog.DialogType;
@@ -28,19 +29,8 @@
     public static final String IS_SITUATION_ARG = "is_situation";
     public static final String EDIT_RISKY_EVENT_ARG = "edit_risky_event";
 
-    private RiskyEventListener mListener;
     private boolean mIsSituation = false;
     private RiskyEventsResponse.RiskyEvent mEventToEdit;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        // With any other context the listener stays null and onResult drops results.
-        if (context instanceof RiskyEventListener) {
-            mListener = (RiskyEventListener) context;
-        }
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +49,15 @@
 
     @Override
     public void onResult(Bundle result) {
-        // Results without the events key are ignored.
-        if (result.containsKey(RISKY_EVENTS_ARG) && mListener != null) {
-            ArrayList<RiskyEventsResponse.RiskyEvent> resultEvents =
-                    result.getParcelableArrayList(RISKY_EVENTS_ARG);
-            mListener.updateRiskyEvents(resultEvents);
-        }
+        // Results without the events key, or with nobody to receive them, are ignored.
+        if (!result.containsKey(RISKY_EVENTS_ARG)) return;
+
+        RiskyEventListener listener = findListener();
+        if (listener == null) return;
+
+        ArrayList<RiskyEventsResponse.RiskyEvent> resultEvents =
+                result.getParcelableArrayList(RISKY_EVENTS_ARG);
+        listener.updateRiskyEvents(resultEvents);
     }
 
     @Override
@@ -100,6 +93,33 @@
         return RiskyEventDialogType.values()[index];
     }
 
+    /**
+     * Finds who should receive the returned events. It is looked up when a result arrives, so a
+     * host rebuilt after a configuration change is found again and no detached host is kept. The
+     * order is: the target fragment set by whoever showed the dialog, then the closest enclosing
+     * fragment that listens, then the host activity. Returns null when none of them listens.
+     */
+    @Nullable
+    private RiskyEventListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof RiskyEventListener) {
+            return (RiskyEventListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RiskyEventListener) {
+                return (RiskyEventListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof RiskyEventListener) {
+            return (RiskyEventListener) getActivity();
+        }
+        return null;
+    }
+
     public enum RiskyEventDialogType implements DialogType {
         ADD_RISKY_EVENT,
         SELECT_WHO;
